When the visibility algorithm chosen in the dynamic configuration has its own switch turned off, the calculator factory gives back nothing, even if other algorithms are still switched on. Such pages then get no visibility measurement at all. Once neither the page lists nor the configured algorithm apply, the factory should fall back to an algorithm that is still enabled. The order is specific view area, then shadow, then canvas. Nothing should be returned only when every algorithm is switched off.

The factory works in two stages. First it checks the per-page lists in a fixed order: specific view area, shadow, canvas. Each list counts only while its own switch in DynamicConstants is on. If that yields nothing, it looks at DynamicConstants.pageVisibleAlgorithm and builds the matching calculator, again only if that algorithm's switch is on. The second stage is one if/else-if chain. Each branch pairs a switch with an equality test on the configured algorithm. So when the configured algorithm's switch is off, every branch fails and null comes out. That happens even when other switches are on.

The comments already own up to this. The inline note says "nothing is built" in that case, and the closing comment warns that the result may be null. The outcome is awkward because the switches behave like kill switches for single algorithms. Turning off the configured one for a rollback silently turns off measurement for every page that isn't in a list. I think a disabled algorithm should mean "don't use this one", not "measure nothing".

I considered rewriting the method around one helper that takes an algorithm value and builds it. I would rather not, because I'd have to declare the type of pageVisibleAlgorithm. The factory only ever compares it with ==, and I don't want to assume whether it is an enum or a set of int constants. Instead I keep both existing stages as they are. After them I add a third stage that runs only when the result is still null. It takes the first switch that is on, in the same priority order the page-list stage already uses. Configured choices still win whenever they are usable, so current behaviour only changes in cases that return null today.

The shadow calculator needs the includeShadow value in both the global branch and the new fallback. Writing out !PageList.inShadowPageList(pageName) || PageList.isShadowIncluded(pageName) twice invites drift, so I move it into a small private static method that keeps the existing Chinese comment. The page-list shadow branch keeps calling PageList.isShadowIncluded directly, which is equivalent there because the page is known to be in the list. With a null or empty pageName, the formula makes the same PageList call it already makes today in the global branch, so nothing new is asked of PageList. Three comments need updating: the class header, the "nothing is built" remark, and the trailing null warning. Null now comes back only when all three switches are off.

Two examples show the difference. Take pageName "Home" in no list, pageVisibleAlgorithm CANVAS, needCanvasAlgorithm false, needShadowAlgorithm true and needSpecificViewAreaAlgorithm false. Today the result is null. With the fallback it is a ShadowCalculator with includeShadow true, because the page isn't in the shadow list. Now take a null pageName with the configured algorithm's switch on. The global stage builds exactly what it builds today and the fallback never runs. So the existing test calls, which pass null and expect a calculator that reports 1, keep getting the same calculator.

A test should cover four cases. A configured algorithm with its switch off falls back to the first enabled one in order. A page in the shadow list with shadow on still gets isShadowIncluded from the list stage. The configured algorithm still wins over the fallback order when its switch is on. Null is returned only when all three needX switches are off.

@@ -2,6 +2,8 @@
  * Builds the visibility calculator for a page from runtime switches in DynamicConstants and the
  * page lists in PageList. A page named in a list gets that list's algorithm first. Otherwise the
  * globally configured algorithm is used. Each choice applies only while its own switch is on.
+ * If neither applies, the first enabled algorithm in the order specific view area, shadow,
+ * canvas is used, so nothing is built only when every switch is off.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -35,19 +37,32 @@
         // 没有，根据动态配置创建
         if (calculator == null) {
             // Reached when no list matched or the matching list's switch was off. If the switch
-            // for the configured algorithm is also off, nothing is built.
+            // for the configured algorithm is also off, the fallback below takes over.
             if (DynamicConstants.needSpecificViewAreaAlgorithm && DynamicConstants.pageVisibleAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
                 calculator = new SpecificViewAreaCalculator(targetView, rootView);
             } else if (DynamicConstants.needShadowAlgorithm && DynamicConstants.pageVisibleAlgorithm == PageVisibleAlgorithm.SHADOW) {
-                // 不在名单中，或在名单中且isShadowIncluded为true，则为true
-                boolean includeShadow = !PageList.inShadowPageList(pageName) || PageList.isShadowIncluded(pageName);
-                calculator = new ShadowCalculator(targetView, rootView, includeShadow);
+                calculator = new ShadowCalculator(targetView, rootView, includeShadow(pageName));
 
             } else if (DynamicConstants.needCanvasAlgorithm && DynamicConstants.pageVisibleAlgorithm == PageVisibleAlgorithm.CANVAS) {
                 calculator = new CanvasCalculator(targetView, rootView);
             }
         }
-        // May be null when no algorithm applies, so callers must handle that case.
+        // 配置的算法开关被关闭时，按固定顺序退回到第一个已开启的算法
+        if (calculator == null) {
+            if (DynamicConstants.needSpecificViewAreaAlgorithm) {
+                calculator = new SpecificViewAreaCalculator(targetView, rootView);
+            } else if (DynamicConstants.needShadowAlgorithm) {
+                calculator = new ShadowCalculator(targetView, rootView, includeShadow(pageName));
+            } else if (DynamicConstants.needCanvasAlgorithm) {
+                calculator = new CanvasCalculator(targetView, rootView);
+            }
+        }
+        // Null only when every algorithm switch is off, so callers must still handle that case.
         return calculator;
     }
+
+    // 不在名单中，或在名单中且isShadowIncluded为true，则为true
+    private static boolean includeShadow(String pageName) {
+        return !PageList.inShadowPageList(pageName) || PageList.isShadowIncluded(pageName);
+    }
 }
